The drag hints on collage dividers are always exactly the middle fifth of the edge they sit on. On a long divider that reads well, but on short edges — small cells, thin strips, short polygon sides — the bar shrinks to a few pixels and is hard to see or aim at. I'd like a way to give the hint bars a minimum on-screen length in dp, applied the same way in both the all-lines and the selected-cell modes. By default nothing should change. An edge shorter than the minimum should simply show a bar along its whole length.

Every stroked hint bar in this view gets its length the same way. The code takes the span of the edge and pulls each end inward by `lineRatio` times that span. `lineRatio` is 0.4, so what is left is the middle 20%.

In the ALL branch this happens for each border, using `rect.height()`, and for each line, using `rect.width()`. In the SINGLE branch it happens for the left, right, top and bottom sides of the selected layout's rectangle. In `drawHintLine`, used for path controls and polygon edges, `hp` and `vp` are `|dx| * lineRatio` and `|dy| * lineRatio`.

Nothing in any of those places looks at the absolute size of the result. The bar scales linearly with the edge, with no lower limit. A 500 px divider gets a 100 px bar, which is fine. A 100 px side gets a 20 px bar. A 30 px strip gets 6 px, which under the round caps of a 6 dp outer stroke is little more than a dot. That is the gap I want to close: the hint should stay recognisable as a bar on short edges.

The option I am adding is a floor on the bar length, stored in pixels and set in dp. The constructor already converts `arrowInset` and the stroke widths from dp with `DisplayUtil2.dpToPx`. A public setter taking dp and converting with the same helper through `getContext()` fits that pattern.

The default is 0, meaning no floor. `CollageView` only constructs the view, toggles `hintEnabled`, sets its visibility and image layout, switches states and compounds the scale factors. It never asks for a floor, so the collage looks exactly as before until someone opts in. The setter calls `invalidate()`, so a change shows on the next frame. Zero or negative input switches the floor off instead of producing a negative length.

The rule itself is simple. Trimming by `lineRatio` stays the normal behaviour. When `length - 2 * trim` would fall below the floor, each end is instead pulled in by `(length - floor) / 2`, so the bar is exactly the floor long. That is clamped at 0, so an edge shorter than the floor gets a bar along its whole length and never one that runs past the edge. I put this in one private helper, `trimFor`, that takes a span length and returns the inset per end. The four SINGLE sides and the two ALL loops then each swap their two `* lineRatio` expressions for one call and a local `trim`.

I considered other ways of getting there. Lowering `lineRatio` globally would lengthen every bar, long dividers included, and would still scale to nothing on short edges. Clamping afterwards on the already trimmed start and end points would have to be written separately for the vertical and horizontal cases in six places. It would also duplicate the orientation logic in `drawHintLine`. Computing only the trim amount keeps each call site a three-line change, and the geometry at each site stays as it is.

`drawHintLine` needs a ratio rather than an absolute trim. Its `hp` and `vp` split the pull between x and y in proportion to the edge's extent along each axis. The orientation branches then add or subtract those components. Scaling both components by the same fraction keeps the bar on the edge, whatever the orientation.

So a second helper, `trimRatioFor`, returns that fraction for the edge's `distance`, which the method already computes. A zero-length edge would divide by zero, so it returns `lineRatio` there, and `hp` and `vp` are 0 anyway. When the floor is off or not reached, it returns `lineRatio` itself rather than `trimFor(length) / length`. That keeps `hp` and `vp` bit for bit what they are today instead of drifting in the last float digit. Because of that, `trimRatioFor` repeats the comparison from `trimFor` rather than calling it. The two must stay in step.

Some examples with a floor of 40 px. A border 100 px tall, top 0, currently gets a bar from y 40 to y 60, which is 20 px. With the floor, `trim` becomes 30, giving y 30 to y 70, a 40 px bar. A 30 px strip currently gets 12 to 18. With the floor, `(30 - 40) / 2` is negative and clamps to 0, so the bar covers 0 to 30. A 500 px divider still gets 200 to 300, because its 100 px bar already clears the floor.

For a diagonal edge from (0, 0) to (100, 100), the length is about 141.4 and the plain bar about 28.3 px long. With no floor it still runs from (40, 40) to (60, 60). With a 40 px floor the ratio becomes about 0.359, so the bar runs from roughly (35.9, 35.9) to (64.1, 64.1).

The floor only changes the stroked bars. The points passed to `applyGradientShader` are taken before trimming, from `arrowInset` alone, and those lines stay as they are. So the radial shader still spans the edge less the inset.

In `drawHintLine` the shader points come from `insetProgress`, which is also left alone. That keeps the option focused on the visible bar length, and the shader behaviour stays exactly where it is today.

Several comments describe the trimming and would become incomplete. The field comment on `lineRatio`, the note inside the border loop saying the bar sits at the `lineRatio` points, and the `hp`/`vp` example in `drawHintLine` all need to mention the floor. The 500 px example on the field stays true, since no floor is set by default. The diagonal example still holds while the floor is at most its 28 px bar, and I say so.

The SINGLE side blocks contain near-identical lines, with and without a blank line after the shader call. Each of the four sites has to be changed on its own, and each block needs its own `trim` local. They are all in separate `if` scopes, as are the ALL loop bodies, so reusing the name `trim` does not clash.

A test should pin down the trim rule. With the floor off, `trimFor(100)` is 40. With a 40 px floor, `trimFor(100)` is 30, `trimFor(30)` is 0 and `trimFor(500)` is 200. `trimRatioFor(0)` must return `lineRatio`. It should also check that a negative value given to the setter leaves the floor at 0, so drawing is unchanged.

@@ -205,9 +205,15 @@
     private float innerStrokeWidth = 4.0f;
     /**
      * Fraction trimmed from each end of a divider before the bar is stroked; 0.4 keeps the middle
-     * 20%, so a 500 px divider gets a 100 px bar.
+     * 20%, so a 500 px divider gets a 100 px bar. Less is trimmed when that bar would be shorter
+     * than minHintLength.
      */
     private float lineRatio = 0.4f;
+    /**
+     * Shortest bar, in pixels, that trimming by lineRatio may leave; 0 turns the floor off. An
+     * edge shorter than this gets a bar along its whole length.
+     */
+    private float minHintLength = 0f;
 
     private float outerStrokeWidth = 6f;
     /**
@@ -253,10 +259,12 @@
                 PointF start = new PointF(rect.left + rect.width() / 2, rect.top + arrowInset);
                 PointF end = new PointF(rect.left + rect.width() / 2, rect.bottom - arrowInset);
                 // The shader span is the full height less arrowInset at each end; start and end
-                // are then moved in to the lineRatio points for the stroked bar.
+                // are then moved in to the lineRatio points for the stroked bar, or less far when
+                // that would leave a bar shorter than minHintLength.
                 applyGradientShader(canvas, start, end);
-                start.y = rect.top + rect.height() * lineRatio;
-                end.y = rect.bottom - rect.height() * lineRatio;
+                float trim = trimFor(rect.height());
+                start.y = rect.top + trim;
+                end.y = rect.bottom - trim;
                 // The outer stroke is drawn first, so the narrower inner stroke lies on top of it.
                 canvas.drawLine(start.x, start.y, end.x, end.y, outerPaint);
                 canvas.drawLine(start.x, start.y, end.x, end.y, innerPaint);
@@ -269,8 +277,9 @@
                 PointF start = new PointF(rect.left + arrowInset, rect.top + rect.height() / 2);
                 PointF end = new PointF(rect.right - arrowInset, rect.top + rect.height() / 2);
                 applyGradientShader(canvas, start, end);
-                start.x = rect.left + rect.width() * lineRatio;
-                end.x = rect.right - rect.width() * lineRatio;
+                float trim = trimFor(rect.width());
+                start.x = rect.left + trim;
+                end.x = rect.right - trim;
                 canvas.drawLine(start.x, start.y, end.x, end.y, outerPaint);
                 canvas.drawLine(start.x, start.y, end.x, end.y, innerPaint);
             }
@@ -312,8 +321,9 @@
                 end.y = locationRect.bottom - arrowInset;
 
                 applyGradientShader(canvas, start, end);
-                start.y = locationRect.top + locationRect.height() * lineRatio;
-                end.y = locationRect.bottom - locationRect.height() * lineRatio;
+                float trim = trimFor(locationRect.height());
+                start.y = locationRect.top + trim;
+                end.y = locationRect.bottom - trim;
 
                 canvas.drawLine(start.x, start.y, end.x, end.y, outerPaint);
                 canvas.drawLine(start.x, start.y, end.x, end.y, innerPaint);
@@ -327,8 +337,9 @@
 
                 applyGradientShader(canvas, start, end);
 
-                start.y = locationRect.top + locationRect.height() * lineRatio;
-                end.y = locationRect.bottom - locationRect.height() * lineRatio;
+                float trim = trimFor(locationRect.height());
+                start.y = locationRect.top + trim;
+                end.y = locationRect.bottom - trim;
 
                 canvas.drawLine(start.x, start.y, end.x, end.y, outerPaint);
                 canvas.drawLine(start.x, start.y, end.x, end.y, innerPaint);
@@ -344,8 +355,9 @@
 
                 applyGradientShader(canvas, start, end);
 
-                start.x = locationRect.left + locationRect.width() * lineRatio;
-                end.x = locationRect.right - locationRect.width() * lineRatio;
+                float trim = trimFor(locationRect.width());
+                start.x = locationRect.left + trim;
+                end.x = locationRect.right - trim;
 
                 canvas.drawLine(start.x, start.y, end.x, end.y, outerPaint);
                 canvas.drawLine(start.x, start.y, end.x, end.y, innerPaint);
@@ -358,8 +370,9 @@
                 end.y = locationRect.bottom;
 
                 applyGradientShader(canvas, start, end);
-                start.x = locationRect.left + locationRect.width() * lineRatio;
-                end.x = locationRect.right - locationRect.width() * lineRatio;
+                float trim = trimFor(locationRect.width());
+                start.x = locationRect.left + trim;
+                end.x = locationRect.right - trim;
 
                 canvas.drawLine(start.x, start.y, end.x, end.y, outerPaint);
                 canvas.drawLine(start.x, start.y, end.x, end.y, innerPaint);
@@ -508,10 +521,13 @@
         applyGradientShader(canvas, originPoint, vertexPoint);
 
 
-        // hp and vp trim lineRatio of the edge from each end. Example: start (0, 0) and end (100,
-        // 100) with a positive orientation give a bar from (40, 40) to (60, 60).
-        float hp = (Math.abs(end.x - start.x)) * lineRatio;
-        float vp = (Math.abs(end.y - start.y)) * lineRatio;
+        // hp and vp trim the same share of the edge from each end: lineRatio, or less when the bar
+        // would otherwise be shorter than minHintLength. Example: start (0, 0) and end (100, 100)
+        // with a positive orientation give a bar from (40, 40) to (60, 60) while the floor is
+        // 28 px or less.
+        float trimRatio = trimRatioFor((float) distance);
+        float hp = (Math.abs(end.x - start.x)) * trimRatio;
+        float vp = (Math.abs(end.y - start.y)) * trimRatio;
 
         if (orientation <= 0) {
             dirX = start.x + hp;
@@ -620,6 +636,43 @@
         scaleY *= f;
     }
 
+    /**
+     * Sets the shortest hint bar, in dp, that trimming by the line ratio may leave, and redraws.
+     * Edges shorter than this get a bar along their whole length; 0 or less turns the floor off.
+     */
+    public void setMinHintLength(float dp) {
+        minHintLength = dp > 0 ? DisplayUtil2.dpToPx(getContext(), dp) : 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns how far each end of a span of the given length is pulled in before the bar is
+     * stroked. Example: with lineRatio 0.4 and a floor of 40 px, a length of 100 gives 30 and a
+     * length of 30 gives 0.
+     */
+    private float trimFor(float length) {
+        float trim = length * lineRatio;
+        if (minHintLength > 0 && length - 2 * trim < minHintLength) {
+            trim = Math.max(0f, (length - minHintLength) / 2);
+        }
+        return trim;
+    }
+
+    /**
+     * Returns the share of the given length trimmed from each end, matching trimFor; it is
+     * exactly lineRatio whenever the floor is off or already met.
+     */
+    private float trimRatioFor(float length) {
+        if (length <= 0) {
+            return lineRatio;
+        }
+        float trim = length * lineRatio;
+        if (minHintLength <= 0 || length - 2 * trim >= minHintLength) {
+            return lineRatio;
+        }
+        return Math.max(0f, (length - minHintLength) / 2) / length;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // An animation is set only when the visibility actually changes; clearAnimation first
